Vendor cooldowns only live in memory. When an event puts a vendor on cooldown for, say, half an hour and the app process is then killed and restarted, the vendor is immediately eligible again and can trigger the same failure right away. Cooldowns should survive a restart for the same app: a vendor whose deadline is still in the future after a relaunch must keep being skipped by pickVendor until it expires. Expired deadlines should not accumulate in storage. There should also be a public clearCoolDowns() call that resets every cooldown, both in memory and in the saved copy.

Today `coolDowns` is a plain `HashMap` field on the manager. `applyCoolDown` writes `now + 60000L * minutes` into it under the slot's vendor key, and `pickVendor` leaves a slot out of both weighting loops while that deadline is greater than now. Nothing else ever writes or reads the map. The whole mechanism therefore ends with the process. The policy itself is treated better: `storePolicy` and `readStoredPolicy` keep it in preferences so a failed fetch can fall back to it. The cooldowns have no such path, so a relaunch quietly wipes a penalty the server configured in minutes.

Take a vendor whose rule has T = 30 for some event, applied at time t, with the process restarted at t + 10 minutes. Under the present lines the new manager starts with an empty map. `pickVendor` sees `coolDowns.containsKey` as false and adds the slot's weight, so the vendor can be drawn at once. After this work, `fetchPolicy` first restores the saved deadline t + 1,800,000 ms. That value is greater than now, so both loops in `pickVendor` skip the slot for the remaining 20 minutes, exactly as if the process had never died.

The hard part is where the context and app id come from. `applyCoolDown(slot, eventId)` takes no context, and its callers pass just a slot and an event code. Adding a parameter would break them. `pickVendor` does receive a context, but restoring there would reread preferences on every pick. It would also tie persistence to a method that should only draw. The natural place is `fetchPolicy`, which already has the context and app id and must run before any lookup can work, because `getUnit` dereferences `policy`. So I bind the store at the top of `fetchPolicy`. I keep the application context, since the caller's context may be an activity and this manager outlives it, and fall back to the given context if the application context is null. I build the key from the app id, then merge the saved entries into the map.

The key is `"AdCoolDown-" + appId`, deliberately without the version name. The policy cache is keyed per version because a new build may need a different policy. A cooldown, though, is about the vendor's recent behaviour, not the build. Dropping it on an upgrade would recreate the same gap on every release. The key is new, so the existing `AdPolicy-...` entries and their format are untouched.

For the stored value I use `org.json.JSONObject` from the Android platform, one entry per vendor holding a long deadline. I considered `JsonConverter`, which the file already uses for `AdConfig`. It is driven by a target class, though, and a `Map<String, Long>` round trip through it would probably come back with whatever numeric type the converter picks for a raw map. `optLong` on a `JSONObject` gives the long directly and tolerates a malformed entry by returning the default. I also considered putting the deadlines inside the cached `AdConfig`. But that object mirrors the server's payload and is overwritten on every successful fetch, so mixing runtime state into it would change a stored format that is the server's shape.

On restore, a saved deadline at or before now is ignored. A vendor already present in the in-memory map keeps its in-memory value. The second rule matters because `applyCoolDown` documents that a new deadline replaces an older one, even a later one. Every in-memory change is saved immediately, so on a second `fetchPolicy` in the same process the saved copy is never newer than memory, and memory must win. A corrupt or unparsable value raises `JSONException`, which is logged with the "adsdk" tag like the other failures here and otherwise ignored. A missing or empty value simply means there is nothing to restore.

On save, I write only entries whose deadline is still greater than now. That keeps the stored object from growing with vendors that cooled down weeks ago, which answers the concern about accumulation. Suppose a saved deadline lies in the past: under the new lines it is skipped on restore, and the next save leaves it out. I do not prune the in-memory map, though. The field's comment promises entries are never removed, and the fallback branch of `pickVendor` reads `coolDowns.get(item.getVendor())` without a containsKey check. Quietly removing expired entries there could turn a harmless stale value into an unboxing of null. The only in-memory removal I add is the explicit reset.

A null key cannot normally reach the map. `applyCoolDown` returns early when the vendor entry is unknown, and a null vendor key is unlikely to have one. Still, `JSONObject.put` throws for a null name, so I catch the exception per entry and skip it rather than abandon the whole save. If `applyCoolDown` somehow runs before any `fetchPolicy`, there is no bound context. In that case the save does nothing and the cooldown stays in memory, which is today's behaviour.

`clearCoolDowns()` empties the map and then saves. The saved copy becomes an empty object, so a later restore brings nothing back. Without it, a deadline that is wrong — for instance because the device clock was set back after it was written — could only wait out its time. That makes the reset part of the same feature, not an extra.

Threading stays as it is. The HTTP callback runs on the main looper, and ad events that call `applyCoolDown` most likely arrive on the main thread too, so the map and its saves are touched from one thread. A preference write per cooldown event is cheap at the rate such events occur. `checkGdtHost` and its handler do not touch the map.

There is one edge case to accept. If the same manager later fetches for a different app id, the restore merges that app's saved vendors into the shared map, and later saves go to the new key. Since the uses create one manager per SDK instance for one app id, that is probably fine. I will describe it in the comments rather than guard against it.

Comments have to follow. The class header should say cooldowns are saved per app id. The `coolDowns` field comment should say only `clearCoolDowns` removes entries and only unexpired ones are written. The `fetchPolicy` comment should say it restores saved cooldowns before the request. `applyCoolDown`'s comment should say a change is saved once the store is bound; its statement about leaving cooldowns unchanged stays true, since nothing is saved in those cases.

A test should pin down several cases. A cooldown applied in one manager is honoured by `pickVendor` in a fresh manager after `fetchPolicy` with the same app id. An expired saved deadline is neither restored nor written back. An in-memory deadline beats a longer saved one on a second fetch. A corrupt saved value leaves the map empty without throwing. After `clearCoolDowns`, a fresh manager restores nothing. Finally, a different version name for the same app id still sees the cooldown.

@@ -2,7 +2,9 @@
  * Loads the ad policy (an AdConfig) from the CDN host, caches it in preferences per app id and
  * version, and falls back to that cache when the fetch fails, then answers ad-unit lookups from
  * it. pickVendor chooses a vendor slot for a unit by weighted random draw, skipping vendors whose
- * cooldown deadline, set by applyCoolDown after an event, is still in the future. After each load
+ * cooldown deadline, set by applyCoolDown after an event, is still in the future. Unexpired
+ * cooldown deadlines are also saved in preferences per app id (not per version) and merged back
+ * by fetchPolicy, so a vendor that is cooling stays skipped after the process restarts. After each load
  * a background DNS check can remove vendors whose key starts with "g". The policy field and
  * coolDowns map are shared by all methods; the lookup methods dereference policy, so a load must
  * have produced a non-null policy first.
@@ -33,14 +35,26 @@
 import java.util.Map;
 import java.util.Random;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class PolicyManager {
 
     /**
-     * Maps a vendor key to an epoch-millisecond deadline; entries are never removed, and an
-     * expired one simply compares as not greater than now.
+     * Maps a vendor key to an epoch-millisecond deadline; entries are removed only by
+     * clearCoolDowns, and an expired one simply compares as not greater than now. Only unexpired
+     * entries are written to preferences, and fetchPolicy merges the saved ones back in.
      */
     public Map<String, Long> coolDowns = new HashMap<>();
     public static final Random random = new Random();
+
+    /**
+     * Application context and preference key used to save coolDowns; both stay null until
+     * fetchPolicy runs, and until then cooldowns live in memory only. A later fetchPolicy with
+     * another app id merges that app's saved cooldowns and saves to its key from then on.
+     */
+    private Context coolDownContext;
+    private String coolDownKey;
 
     /**
      * Bound to the looper of the thread that builds this manager; checkGdtHost posts its vendor
@@ -86,9 +100,11 @@
     /**
      * GETs the config for the app and passes the main looper to the callback; the callback
      * receives the policy, or null when neither the server nor the cache has one. A cancelled call
-     * delivers nothing to the callback.
+     * delivers nothing to the callback. Before the request it restores the app's saved cooldowns,
+     * so they apply again even when the call is cancelled or fails.
      */
     public void fetchPolicy(final Context context, final String appId, final String versionName, final PolicyCallback callback) {
+        bindCoolDownStore(context, appId);
         RequestParams params = new RequestParams();
         params.put("appId", appId);
         params.put("appVersion", versionName);
@@ -215,7 +231,8 @@
      * Finds the first cooldown rule of the slot's vendor whose getE() contains eventId and sets
      * the vendor's deadline to now plus getT() minutes, e.g. T=5 gives now + 300000 ms. A new
      * deadline replaces any older one, even a later one; an unknown vendor, no matching rule or a
-     * T of 0 or less leaves the cooldowns unchanged.
+     * T of 0 or less leaves the cooldowns unchanged. A new deadline is saved to preferences once
+     * fetchPolicy has bound the app; before that it is kept in memory only.
      */
     public void applyCoolDown(AdConfig.AdSlot slot, int eventId) {
         AdConfig.VendorEntry vendor = getVendors().get(slot.getVendor());
@@ -235,7 +252,78 @@
             long now = System.currentTimeMillis();
             coolDowns.put(slot.getVendor(), now + 60000L * minutes);
             Logger.d("adsdk", "cool down " + slot.getVendor() + " " + minutes);
-        }
+            saveCoolDowns();
+        }
+    }
+
+    /**
+     * Forgets every cooldown, in memory and in the saved copy, so all vendors are eligible again,
+     * including after a restart.
+     */
+    public void clearCoolDowns() {
+        coolDowns.clear();
+        saveCoolDowns();
+    }
+
+    /**
+     * Remembers where to save cooldowns for this app and merges the saved ones into coolDowns.
+     * The key has no version name, so a cooldown survives an app update.
+     */
+    private void bindCoolDownStore(Context context, String appId) {
+        Context appContext = context.getApplicationContext();
+        coolDownContext = null != appContext ? appContext : context;
+        coolDownKey = "AdCoolDown-" + appId;
+        restoreCoolDowns();
+    }
+
+    /**
+     * Adds each saved deadline that is still in the future, unless the vendor already has one in
+     * memory: every change is saved at once, so the in-memory value is never older than the saved
+     * one. A missing value restores nothing and a corrupt one is only logged.
+     */
+    private void restoreCoolDowns() {
+        String json = PrefUtils.getString(coolDownContext, coolDownKey, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        try {
+            JSONObject saved = new JSONObject(json);
+            Iterator<String> keys = saved.keys();
+            while (keys.hasNext()) {
+                String vendor = keys.next();
+                long deadLine = saved.optLong(vendor, 0L);
+                if (deadLine <= now || coolDowns.containsKey(vendor)) {
+                    continue;
+                }
+                coolDowns.put(vendor, deadLine);
+            }
+        } catch (JSONException e) {
+            Logger.w("adsdk", "restore cool down error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the unexpired deadlines as one JSON object of vendor key to epoch milliseconds;
+     * expired entries are left out so the saved copy does not grow. Does nothing before
+     * fetchPolicy has bound the app.
+     */
+    private void saveCoolDowns() {
+        if (null == coolDownContext) return;
+        long now = System.currentTimeMillis();
+        JSONObject saved = new JSONObject();
+        for (Map.Entry<String, Long> entry : coolDowns.entrySet()) {
+            Long deadLine = entry.getValue();
+            if (null == deadLine || deadLine <= now) {
+                continue;
+            }
+            try {
+                saved.put(entry.getKey(), deadLine.longValue());
+            } catch (JSONException e) {
+                Logger.w("adsdk", "save cool down error: " + e.getMessage());
+            }
+        }
+        PrefUtils.putString(coolDownContext, coolDownKey, saved.toString());
     }
 
     /**
